The reorder screen forgets the user's work whenever it is recreated. After dragging a few audios into a new arrangement, rotating the device or any other configuration change rebuilds the screen. The shared playlist is then delivered again in its original order, and every row snaps back to where it started. The arrangement on screen should survive recreation of the screen, as long as the playlist it was made from still has the same number of entries. When the playlist no longer matches, the screen should show the published list as it is today.

Today the fragment keeps no record of what the user has done. Each list published by the view model's `getPlaylists()` LiveData goes straight through `submitList` into `adapter.setItems(audios)`. Drag gestures go through `ItemMoveCallback` to the adapter, and the fragment never hears about them. The fragment has no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState`.

That is the cause. On recreation, `onCreateView` builds a fresh `AudioAdapter`, and the observer registered in `onViewCreated` receives the LiveData's current value again. The adapter probably reorders only its own copy and does not write back to the view model, so that value is the original order. Take a playlist of A, B, C, D and drag A down two rows, giving B, C, A, D. After a rotation the screen shows A, B, C, D again.

The obvious fix would be to push the new order into `PlaybackViewModel` on every move. Nothing in this class shows such an operation on the view model or the adapter. The only adapter method used here is `setItems`. I don't want to invent an API on classes I am not changing. So the fix stays inside the fragment and only uses what RecyclerView already gives every adapter.

The plan is to mirror the arrangement as an int array, `order`. `order[i]` is the index, in the most recently published list, of the audio shown in row i. An index array needs no knowledge of how `Audio` is serialised, and it fits in a `Bundle` through `putIntArray`. It is also cheap to update on each move.

The moves come from a `RecyclerView.AdapterDataObserver` registered on the adapter in `onCreateView`, right after it is attached. Its `onItemRangeMoved` updates the array. A drag adapter almost certainly calls `notifyItemMoved` for each step, and that reaches this callback with one item and a from/to pair. RecyclerView moves one item at a time. I treat each move as "take the entry at `from` out and put it back at `to`", shifting the entries between them with `System.arraycopy`. Drag callbacks probably move one row per step, so that is the same as swapping neighbours. Out-of-range positions or an unknown `order` are ignored.

Tracing the example: order starts as 0,1,2,3. The move 0→1 gives 1,0,2,3. The move 1→2 gives 1,2,0,3, which reads as B, C, A, D. `onSaveInstanceState` writes that array. If a restored arrangement has not been applied yet, it writes that one instead, so two quick recreations before the list arrives do not lose it.

On recreation, `onViewCreated` reads the saved array into `restoredOrder` before it starts observing. `submitList` takes that pending array once and clears it. It builds a new list in the saved arrangement only if the array is a valid permutation for the published list: same length, every index in range, none repeated. Otherwise it falls back to the published list unchanged. With the example, the republished A, B, C, D and the saved 1,2,0,3 give B, C, A, D on screen. If the playlist now has five entries, the check fails and the five are shown in published order, as today.

Later publications in the same session behave exactly as they do now: the list is shown as published, and `order` starts again from the identity. That keeps "what the view model says" in charge whenever the playlist really changes. The user's arrangement only wins across a recreation.

There are a few edge cases. In `submitList` I assign `order` after calling `setItems`, not before. If the adapter reports an insert or refresh from inside `setItems`, that cannot upset the tracking. A null publication is still passed to `setItems` as today, and tracking stops until a real list arrives. The arranged list is a new `ArrayList`, so the LiveData's list is never handed over in a different order. The permutation check compares sizes only, not identities. After process death, a playlist with the same length but different entries would therefore get the old arrangement applied. I accept that, since the screen has no other way to tell entries apart.

Besides the new fields, helpers and override, the class comment needs updating. It says each published list is passed to the adapter, and after this change a restored arrangement can come first. Two imports are also needed, `RecyclerView` and `ArrayList`.

A test should pin down a few things. A series of single-step moves, followed by saving state, must give the expected permutation, such as 1,2,0,3 for the A-down-two drag. Recreating with that state and republishing A, B, C, D must show B, C, A, D. A saved array whose length differs from the new list, or which holds a duplicate or out-of-range index, must leave the published order untouched.

@@ -3,7 +3,8 @@
  * goes back to the previous screen from either the back button or the system back press. The rows
  * come from the activity-scoped PlaybackViewModel: onViewCreated observes its playlist LiveData
  * and passes each published list to the adapter. An ItemTouchHelper built on ItemMoveCallback
- * turns drag gestures into moves on that same adapter.
+ * turns drag gestures into moves on that same adapter. The fragment mirrors those moves so the
+ * arrangement on screen survives recreation and is applied to the list published afterwards.
  */
 package com.evderex.rokianafsia.roqya_amrad_nafsiya.ui.audio;
 
@@ -21,6 +22,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.AudioAdapter;
 
@@ -30,18 +32,80 @@
 
 import util.ItemMoveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudiosReorderFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_ORDER = "audios_reorder_order";
+
     private FragmentAudiosReorderBinding binding;
     private AudioAdapter adapter;
+    // For each row on screen, the index of its audio in the most recently published list.
+    private int[] order;
+    // Arrangement saved before recreation, applied once to the next published list.
+    private int[] restoredOrder;
+
+    private final RecyclerView.AdapterDataObserver moveObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveInOrder(fromPosition, toPosition);
+        }
+    };
 
     private void navigateUp() {
         Navigation.findNavController(requireView()).navigateUp();
     }
 
     private void submitList(List<Audio> audios) {
-        adapter.setItems(audios);
+        int[] pending = restoredOrder;
+        restoredOrder = null;
+        if (audios == null) {
+            adapter.setItems(audios);
+            order = null;
+            return;
+        }
+        if (pending != null && isPermutation(pending, audios.size())) {
+            List<Audio> arranged = new ArrayList<>(audios.size());
+            for (int index : pending) {
+                arranged.add(audios.get(index));
+            }
+            adapter.setItems(arranged);
+            order = pending;
+        } else {
+            adapter.setItems(audios);
+            int[] identity = new int[audios.size()];
+            for (int i = 0; i < identity.length; i++) {
+                identity[i] = i;
+            }
+            order = identity;
+        }
+    }
+
+    private void moveInOrder(int from, int to) {
+        if (order == null || from < 0 || to < 0 || from >= order.length || to >= order.length) {
+            return;
+        }
+        int moved = order[from];
+        if (from < to) {
+            System.arraycopy(order, from + 1, order, from, to - from);
+        } else {
+            System.arraycopy(order, to, order, to + 1, from - to);
+        }
+        order[to] = moved;
+    }
+
+    private static boolean isPermutation(int[] indices, int size) {
+        if (indices.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : indices) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     @Nullable
@@ -56,6 +120,8 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
+        // Mirror drag moves so the arrangement can be saved with the instance state
+        adapter.registerAdapterDataObserver(moveObserver);
 
         // Drag and drop reordering of the list items
         ItemMoveCallback callback = new ItemMoveCallback(adapter);
@@ -67,12 +133,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntArray(KEY_ORDER);
+        }
         // Using requireActivity() as owner returns the same view-model instance the activity's
         // other screens use. getViewLifecycleOwner stops list updates once this view is destroyed.
         new ViewModelProvider(requireActivity())
                 .get(PlaybackViewModel.class)
                 .getPlaylists().observe(getViewLifecycleOwner(),
                         list -> submitList(list));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] toSave = order != null ? order : restoredOrder;
+        if (toSave != null) {
+            outState.putIntArray(KEY_ORDER, toSave);
+        }
     }
 
     @Override
